The rule that decides when a tag starts a new row is written out twice in TagLayout, once for measuring and once for positioning, in differently shaped forms that only a comment holds in agreement. If one is changed without the other, tags land in rows that were never measured. State the rule once and have both passes follow it, with every tag placed exactly as today.

The row break is computed in both onMeasure and onLayout. In each, a positive columnWidth means a break when column equals fixedColumns; otherwise a child breaks when it is not first in its row and would overflow the width. The two expressions do not look alike, though. onMeasure counts x from 0 and also tests the width mode, while onLayout counts x from the left padding and adds that padding to both sides of its comparisons. The comment above the second one says it must give the same breaks as the first, so the agreement rests on whoever edits next.

I want one private method, startsNewRow, that answers the question for a child whose x is counted from the start of the row's content. Two real differences have to be settled by the callers. onLayout subtracts getPaddingLeft() from its x when it asks, which leaves its own x usable for positioning. onMeasure has the unspecified width, where flow mode never breaks; I express that as a row limit of Integer.MAX_VALUE, because an int sum can never be greater than that. This keeps the measure mode out of the shared rule, where onLayout would have nothing sensible to pass.

Take 300 available, spacing 10 and three tags 100 wide. When measuring reaches the third tag, x is 220, and 220 + 100 is over 300, so it breaks both now and afterwards. In layout with a left padding of 16, x is 236 at that point: today the test is 336 against 316, and with the shared rule it becomes 220 + 100 against 300, the same comparison shifted by 16. With an unspecified width whose size happens to be 0, the second tag has x at 110; today the mode test prevents the break, and afterwards 210 is not greater than Integer.MAX_VALUE, so it stays on the row too.

A larger step would be a single walk over the children serving both passes. I leave that alone: one pass measures children and the other positions them, and a shared walk would need a switch or callback that is harder to read than the duplication it removes. The price is that x, column and the row height are still advanced separately in each pass, so the header comment should keep its warning for those while saying that the break itself is decided in one place. The fixed-column test stays ahead of the overflow test, because in that mode the count alone decides.

TagStyleLayout extends this class and calls setTagModeFixed(4), so both modes matter to callers; a private method leaves the surface it inherits as it is. A test should pin the 300-wide example with a non-zero left padding, checking that the third tag's top lies below the first row, as well as a fixed-column case with one child more than the columns, and an unspecified width that measures all tags as one row. A first tag wider than the limit should also stay on the first row, since x is 0 there.

@@ -2,8 +2,9 @@
  * Selection lives in each child's own selected flag, and the caller's tag object is stored on the
  * child under TAG_KEY. Clicks go through onTagViewClick and code goes through setTagSelected; both
  * end in changeSelected, the only place that flips a flag and notifies the two change listeners.
- * Measuring and layout walk the visible children with the same row-breaking rule. So onMeasure and
- * onLayout must change together, or children land in rows other than the ones measured. In
+ * Measuring and layout walk the visible children and both ask startsNewRow where a row ends. Each
+ * still advances its own x, column and row height, so onMeasure and onLayout must change together
+ * there, or children land in rows other than the ones measured. In
  * fixed-column mode the available width is split evenly and each child is measured to exactly that
  * width.
  */
@@ -227,13 +228,10 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
             int w = child.getMeasuredWidth();
-            // Fixed mode breaks after fixedColumns children. Flow mode breaks when a child
-            // overflows the width, but never before the first child of a row and never when the
-            // width is unspecified, which keeps every tag on one row. With 300 available, spacing
-            // 10 and three 100-wide tags, x reaches 220 after two, and 220 + 100 > 300 moves the
-            // third down.
-            boolean newRow = columnWidth > 0 ? column == fixedColumns
-                    : (x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + w > available);
+            // An unspecified width has no limit to overflow, which keeps every tag on one row in
+            // flow mode.
+            int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : available;
+            boolean newRow = startsNewRow(columnWidth, column, x, w, rowLimit);
             if (newRow) {
                 height += rowHeight + verticalSpacing;
                 x = 0;
@@ -271,10 +269,8 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must give the same breaks as onMeasure. Here x starts at the left padding, so both
-            // tests are offset by it.
-            boolean newRow = columnWidth > 0 ? column == fixedColumns
-                    : (x > getPaddingLeft() && x + w > getPaddingLeft() + available);
+            // Here x starts at the left padding, which the row rule does not count.
+            boolean newRow = startsNewRow(columnWidth, column, x - getPaddingLeft(), w, available);
             if (newRow) {
                 y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
@@ -288,6 +284,21 @@
         }
     }
 
+    /**
+     * Whether the next child goes to a new row. x is where it would start in the current row,
+     * counted without padding, and w is its measured width.
+     */
+    private boolean startsNewRow(int columnWidth, int column, int x, int w, int rowLimit) {
+        // Fixed mode breaks after fixedColumns children, whatever their width.
+        if (columnWidth > 0) {
+            return column == fixedColumns;
+        }
+        // Flow mode breaks when a child overflows the limit, but never before the first child of a
+        // row. With a limit of 300, spacing 10 and three 100-wide tags, x reaches 220 after two,
+        // and 220 + 100 > 300 moves the third down.
+        return x > 0 && x + w > rowLimit;
+    }
+
     private int columnWidth(int available) {
         if (fixedColumns <= 0 || available <= 0) {
             return 0;
